The SMS registration check always polls the server for a fixed 30 seconds, with a fixed 5-second pause between attempts. A host that knows its SMS gateway is slow cannot give the server more time. A host that wants a snappier failure cannot shorten the wait. Both values are hard-coded in the polling loop.

Hosts should be able to set the polling window and the pause through the launching Intent, as int extras named "sms_poll_timeout_ms" and "sms_poll_interval_ms". When the extras are absent, the behaviour must stay exactly as it is today.

Today `checkMobileRegister` sends the SMS and then loops while the elapsed time is below the literal `30000`. It sleeps with `Thread.sleep(5000)` after every attempt that neither returned a result nor hit an empty response. Nothing about either number comes from outside the method. The Intent that launches the screen already carries per-launch settings such as `insdk_version`, `screen_orientation` and `register_name`. That makes it the natural place to let the host tune how long the blocking check waits.

I read the two values once in the constructor, next to the other Intent extras, and keep them in instance fields that the loop consults. Reading them inside `checkMobileRegister` on every call would also work. But the constructor is where this class already turns the Intent into state, and the values cannot change during the life of the layout. I use `getIntExtra` because milliseconds for a window this size fit comfortably in an int. A host that stores a long instead gets the default, because Android falls back to the default on a type mismatch. That is acceptable for an optional tuning knob.

Validation is deliberately small. A missing extra yields the default, and so does a zero or negative one, so nobody can configure a loop that never runs or a sleep that throws. `Thread.sleep` rejects negative arguments, and a zero pause would hammer the server. I also clamp the interval to the timeout. The loop checks elapsed time only after sleeping, so an interval larger than the window would make the method block for the whole interval after the first poll before it reports failure. Clamping keeps the worst case near the configured window.

The defaults become named constants, `DEFAULT_POLL_TIMEOUT_MS` at 30000 and `DEFAULT_POLL_INTERVAL_MS` at 5000. These are exactly the numbers in the current loop, so a launch without the new extras polls at roughly 0, 5, 10, 15, 20 and 25 seconds. It then returns the not-registered JSON from `buildErrorJson`, as before. The empty-response early exit, the 9999 pending code and the handling of malformed JSON are all left alone.

Some examples. With `sms_poll_timeout_ms` = 12000 and `sms_poll_interval_ms` = 4000, the current code ignores both and polls six times over 30 seconds. The new code polls at about 0, 4 and 8 seconds. After the third sleep the elapsed time is about 12000, which is not below 12000, so it returns the error result after roughly 12 seconds. With a timeout of 10000 and an interval of 60000, the interval is clamped to 10000. The method then polls once, sleeps ten seconds and gives up, rather than sitting for a full minute. With an interval of 0, the field keeps 5000.

Several comments describe the fixed timing and must be corrected. The static `checkMobileRegister` bridge warns that the SMS check can block for about 30 seconds. It should now say it blocks for the polling window, 30 seconds by default. The method's Javadoc says 最多 30 秒. The comment above the loop lists the 0–25 second schedule, and the one over the sleep says 每间隔5s. Each of these gets reworded to speak of the configured values, with the old numbers kept as the defaults.

No caller changes. `ModuleLayer` still constructs the layout with an activity and an intent. `RegisterCallback` still calls the same static bridges with the same arguments. The result map keeps its single `result` key and the same JSON shapes. The SMS number, the SMS body and the poll URL are untouched, so nothing the server relies on moves.

A test should pin three things. First, a launch without extras still uses a 30000 ms window and a 5000 ms pause. Second, custom positive values are honoured. Third, non-positive values fall back to the defaults, and an interval above the timeout is reduced to the timeout. Stubbing the HTTP agent to keep answering with `regist_errno` 9999 and counting the requests is enough to observe this. For example, 12000 and 4000 should produce three requests, and the defaults should produce six.

@@ -53,6 +53,14 @@
   private String insdkVersion;
   private boolean landscape;
   /**
+   * Total time the SMS registration check keeps polling, and the pause between polls. Both can be
+   * overridden through the Intent; missing or non-positive values fall back to the defaults.
+   */
+  private static final int DEFAULT_POLL_TIMEOUT_MS = 30000;
+  private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+  private int pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+  private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+  /**
    * Holds the flag passed to the latest showProgress call. It decides whether a back press may
    * close the progress overlay.
    */
@@ -72,6 +80,18 @@
     this.intent = intent;
     this.insdkVersion = this.intent.getStringExtra("insdk_version");
     this.landscape = this.intent.getBooleanExtra("screen_orientation", false);
+    int timeout = this.intent.getIntExtra("sms_poll_timeout_ms", DEFAULT_POLL_TIMEOUT_MS);
+    if (timeout > 0) {
+      this.pollTimeoutMs = timeout;
+    }
+    int interval = this.intent.getIntExtra("sms_poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+    if (interval > 0) {
+      this.pollIntervalMs = interval;
+    }
+    // A pause longer than the whole window would only delay the final not-registered result.
+    if (this.pollIntervalMs > this.pollTimeoutMs) {
+      this.pollIntervalMs = this.pollTimeoutMs;
+    }
     setBackgroundDrawable(DrawableHelper.getInstance(this.activity).getDrawable(-2080374753));
     this.containerLayout = new LinearLayout(this.activity);
     this.containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -133,8 +153,8 @@
   
   public static Map checkMobileRegister(RegisterMainLayout layout, String mobile, String randCode)
   {
-    // These bridges run network calls on the calling thread, and the SMS check can block for about
-    // 30 seconds, so callers must not use the UI thread.
+    // These bridges run network calls on the calling thread, and the SMS check can block for its
+    // whole polling window (30 seconds by default), so callers must not use the UI thread.
     return layout.checkMobileRegister(mobile, randCode);
   }
   
@@ -144,7 +164,7 @@
   }
   
   /**
-   * 发送注册短信，然后轮询服务器的注册结果（最多 30 秒）
+   * 发送注册短信，然后轮询服务器的注册结果（默认最多 30 秒，可由 Intent 配置）
    */
   private Map checkMobileRegister(String mobile, String randCode)
   {
@@ -165,9 +185,10 @@
     HttpAgent httpServerAgent = ConfigStore.getHttpAgent(this.activity);
     long st, et;
     st = et = System.currentTimeMillis();
-    // The loop sleeps 5 s after each attempt and checks elapsed time afterwards. That gives polls
-    // at roughly 0, 5, 10, 15, 20 and 25 s, followed by the error result once 30 s have passed.
-    while ((et - st) < 30000) {
+    // The loop sleeps pollIntervalMs after each attempt and checks elapsed time afterwards. With
+    // the defaults that gives polls at roughly 0, 5, 10, 15, 20 and 25 s, followed by the error
+    // result once 30 s have passed.
+    while ((et - st) < this.pollTimeoutMs) {
       String pollResponse = httpServerAgent.get(pollUrl);
       // An empty response ends polling at once with the not-registered result rather than
       // retrying.
@@ -197,10 +218,10 @@
       }
 
       /**
-       * 每间隔5s轮询一次
+       * 每间隔 pollIntervalMs 轮询一次（默认 5s）
        */
       try {
-        Thread.sleep(5000);
+        Thread.sleep(this.pollIntervalMs);
       } catch (InterruptedException e){
         e.printStackTrace();
       }
